The sticker download panel can open a category that did not fully download. DownloadManager reports failed downloads as complete too, and the panel only checks that favicon.png is on disk at the end. So if the favicon arrives but one or more sticker images fail, for example because of a missing file on the server or a dropped connection, the category still opens in the editor with stickers missing.

The category should open only when every queued file downloaded successfully and the favicon is present. If anything failed, the panel should behave as it does today when the favicon is missing: the button returns to "Free" and nothing opens.

Today, tapping Download queues each sticker image plus favicon.png with DownloadManager and keeps the returned ids in `downloads`. The completion receiver removes each matching id. When the list becomes empty it unregisters, sets the button back to "Free", and then opens the category if `CommonUtilities.isStickersFileFound(downloadingCategory, "favicon.png")` is true. The existing comment admits that DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failures as well. It treats the favicon check as the answer to that, but the favicon check covers one file out of many.

The weakness is that the status of each finished download is never looked at. Take a category "Love Hearts" with three stickers, which means four downloads. Suppose the second image fails while the other three succeed. Under the present lines, every id is removed in turn and the list empties. The favicon exists, so `StickerData("Love Hearts")` runs, the panel flies out, Counter becomes 8, and the editor shows a category with a hole in it. Under the new lines, the failed id is still removed, but a query reports a status other than successful and a failure flag is set. When the list empties, the receiver still unregisters and resets the button, but the category stays closed. When all four succeed, both versions open the category exactly as before.

The straightforward place to learn the outcome is DownloadManager itself. Each broadcast carries the id, and a `DownloadManager.Query` filtered by that id returns a row whose `COLUMN_STATUS` is `STATUS_SUCCESSFUL` or something else. I check this at the moment each id completes, not once at the end. Querying all ids at the end would also work, but by then I would have to keep a second copy of the ids, because the list is what gets drained. A single boolean set while draining is simpler and fits the existing flow. I put the query in a small private static helper that takes the receiver's `Context`, so it needs no fragment state. It closes its cursor and treats a null cursor or a missing row as a failure, since a download that cannot be found certainly did not deliver its file.

Checking every image file on disk with `isStickersFileFound`, the way the favicon is checked, is the alternative the code itself suggests. It is weaker. A file left over from an earlier partial attempt would pass even if this attempt failed, and it means guessing where DownloadManager put things. The status query answers exactly the question "did this download succeed". I keep the favicon test alongside it, because it also confirms that the folder name the rest of the program reads matches where the files landed.

The flag needs a reset. It is an instance field, so `onClick` sets it back to false before queueing. Without that, one failed attempt would keep every later successful retry closed. If Download is tapped again while files are still pending, the reset clears a failure that the earlier batch already recorded. Repeated taps are already muddled today, because the receiver is registered twice and ids pile up in one list. Guarding against that is a separate problem, so I leave it as it is.

The id handling stays as it is. I now hold the extra in a local `long id` because it is used twice. `downloads.remove(id)` still boxes to `Long` and resolves to `remove(Object)`, because a long cannot narrow to the int index overload. Unknown ids and the -1 default still return early without touching the flag. Completions while others are pending still return early, only now after the status has been recorded. The unregister call, the button text "Free" and the parent-editor calls do not change. The only difference callers see is that the category no longer opens after a failed file. `android.database.Cursor` has to be imported.

Several comments become false and need mending: the file header's summary of the receiver, the class javadoc's "every download has ended", and the inline comments in the receiver that describe the favicon as the sole test.

A test should drive the receiver with a set of ids in which one query row reports `STATUS_FAILED`. It should assert that the button reads "Free" and that the parent's category does not open, even with favicon.png present. A second test with all rows successful should still open the category, and a third should pin down that a new tap after a failed attempt starts with a cleared flag.

@@ -2,10 +2,10 @@
  * Download panel for sticker categories. BindStickerDataByCategory reads one category's stickers
  * from the local database and shows their images in a 4-column grid, loaded straight from the
  * content server. The download button queues every image plus favicon.png with the system
- * DownloadManager and keeps the queued ids. A completion receiver removes each finished id. When
- * none are left, it unregisters itself and checks that favicon.png exists locally. If it does, the
- * parent editor loads the category, the panel flies out to the main container, and Counter becomes
- * 8.
+ * DownloadManager and keeps the queued ids. A completion receiver removes each finished id and
+ * notes whether that download succeeded. When none are left, it unregisters itself; if every
+ * download succeeded and favicon.png exists locally, the parent editor loads the category, the
+ * panel flies out to the main container, and Counter becomes 8.
  */
 package com.bramerel.photocascade.SplashEffect.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,8 @@
 /**
  * The editors' download panel: one sticker category's previews from the content server, and a
  * button that downloads the category (its images and favicon.png) into Stickers/<category>/ on
- * external storage. When every download has ended and the favicon is there, the category opens
- * in the editor that holds this panel.
+ * external storage. When every download has ended successfully and the favicon is there, the
+ * category opens in the editor that holds this panel.
  */
 public class StickersDownloadFragment extends Fragment implements View.OnClickListener {
     /**
@@ -54,6 +55,10 @@
      * this list is empty.
      */
     ArrayList<Long> downloads = new ArrayList<>();
+    /**
+     * Set when any download of the current batch ends in a state other than successful.
+     */
+    boolean downloadFailed;
     String downloadingCategory;
 
     @Override
@@ -86,6 +91,7 @@
         }
         // favicon.png goes last; its presence on disk is the later test that the category arrived.
         files.add("favicon.png");
+        downloadFailed = false;
         btnDownload.setText("Downloading ...");
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before anything is queued, so no completion broadcast can arrive before the
@@ -102,21 +108,48 @@
         }
     }
 
+    /**
+     * Asks DownloadManager for the final status of one download; a row that is missing or in any
+     * state other than successful counts as a failure.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getLongExtra returns a long, which is boxed, so remove(Object) deletes the matching
-            // id rather than an index. Broadcasts for other downloads, or an id of -1 when the
-            // extra is missing, return false and are ignored. So are completions while other files
-            // are still pending.
-            if (!downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) || !downloads.isEmpty()) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // id is boxed, so remove(Object) deletes the matching id rather than an index.
+            // Broadcasts for other downloads, or an id of -1 when the extra is missing, return
+            // false and are ignored.
+            if (!downloads.remove(id)) {
+                return;
+            }
+            // DownloadManager also reports failed downloads as complete, so each one's status is
+            // checked; a single failure keeps the category closed.
+            if (!isDownloadSuccessful(context, id)) {
+                downloadFailed = true;
+            }
+            // Completions while other files are still pending change nothing else.
+            if (!downloads.isEmpty()) {
                 return;
             }
             context.unregisterReceiver(this);
             btnDownload.setText("Free");
-            // DownloadManager also reports failed downloads as complete, so the local favicon
-            // check decides whether the category opens; otherwise only the button text resets.
-            if (CommonUtilities.isStickersFileFound(downloadingCategory, "favicon.png")) {
+            // The category opens only if every file arrived and favicon.png is on disk; otherwise
+            // only the button text resets.
+            if (!downloadFailed && CommonUtilities.isStickersFileFound(downloadingCategory, "favicon.png")) {
                 ((SplashEffectFragment) getParentFragment()).StickerData(downloadingCategory);
                 SplashEffectFragment.stickerAdapter.notifyDataSetChanged();
                 SplashEffectFragment.Sticker_Category_recycler_view.setVisibility(View.GONE);
